The two Enter-key handlers for the line-price editor and the total-price field each repeat the same validation, toast text, focus clearing and keyboard hiding. Only what happens to the accepted price differs. Any future fix to price checking or keyboard handling has to be made twice and can drift apart. Share that confirmation step between both fields, with behaviour for valid, invalid and empty input unchanged.

Both key listeners in `setListeners` do the same work on an Enter key-down. Each reads the field's text. If the text is non-empty and `isNumeric` rejects it, each shows the toast "请输入正确的价格" and consumes the key. Otherwise each clears focus and hides the soft keyboard through the `InputMethodManager` using `v.getWindowToken()`. After that the two differ. The line editor hides itself with `View.GONE` and passes a non-empty price to `changeItenPrice`. The total field switches to total mode and, for a non-empty value, writes it to `totalTv` and enables Save. The validation and keyboard code is copied word for word, toast text included.

I want one private method that takes the typed text and the view the key event fired on. It returns false after showing the toast when the text is invalid. When the text is acceptable, it clears focus, hides the keyboard and returns true. The `v` in each lambda is the field itself, so `v.clearFocus()` does the same as the `Binding` call it replaces. Taking a plain `View` rather than the field type also means no new import is needed. I keep reading the text inside the listeners, because each handler still needs the string afterwards. I considered a smaller keyboard-only helper, but that would leave the duplicated validation and toast, and that is the part most likely to drift. A helper that also takes a callback for the accepted price would be tidier in theory, but it adds an interface for two call sites. The field-specific follow-up reads more clearly inline.

The order changes slightly in the line editor. Today it clears focus, sets `GONE`, then hides the keyboard. Now it clears focus and hides the keyboard before setting `GONE`. The window token is the same either way, so the result is the same. In the total field, `isTotalPriceMode = true` now runs just after the helper instead of just before the focus call. It still runs on every accepted Enter, including empty input, so the existing comment stays true. Invalid input still returns true before anything else happens, so the editor stays open and the mode stays as it was.

Examples. Typing "abc" in the line editor and pressing Enter shows the toast and returns true, with the editor still visible, both before and after. Typing "12.5" clears focus, hides the keyboard, sets the editor `GONE` and calls `changeItenPrice(StringUtil.formatNum("12.5"))` in both versions. Pressing Enter in an empty total field sets total mode, clears focus and hides the keyboard, but leaves Save disabled and `totalTv` untouched. That also holds in both versions.

A test should pin down three cases for each field. Invalid text keeps focus and shows the toast. Empty text is accepted without a price change. A valid number reaches `changeItenPrice`, or `totalTv` and Save, exactly as now. Non-Enter keys must still return false so normal typing is unaffected.

@@ -99,14 +99,10 @@
                 String priceS = Binding.etEditPrice.getText().toString();
                 // Non-numeric input shows a toast and keeps the editor open. Empty input just
                 // closes the editor and changes no price.
-                if (!isNumeric(priceS) && !priceS.equals("")) {
-                    ToastUtil.ToastShow_Short("请输入正确的价格");
+                if (!acceptPriceInput(priceS, v)) {
                     return true;
                 }
-                Binding.etEditPrice.clearFocus();
                 Binding.etEditPrice.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                 if (!priceS.equals("")) {
                     // The price is passed through `formatNum` before `changeItenPrice` compares it
                     // with the stored price as a string.
@@ -120,16 +116,12 @@
         Binding.totalEt.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 String priceT = Binding.totalEt.getText().toString();
-                if (!isNumeric(priceT) && !priceT.equals("")) {
-                    ToastUtil.ToastShow_Short("请输入正确的价格");
+                if (!acceptPriceInput(priceT, v)) {
                     return true;
                 }
                 // Total mode is set on every accepted Enter, even with empty input, though Save is
                 // enabled only when a value was typed.
                 isTotalPriceMode = true;
-                Binding.totalEt.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                 if (!priceT.equals("")) {
                     priceT = StringUtil.formatNum(priceT);
                     // The typed total goes into `totalTv`, which Save reads in total mode.
@@ -249,6 +241,23 @@
     }
 
     /**
+     * Checks a price confirmed with Enter in one of the price fields. Non-empty text that
+     * `isNumeric` rejects shows a toast and returns false, leaving focus and keyboard as they are.
+     * Otherwise the field loses focus, the soft keyboard is hidden and true is returned; empty
+     * text counts as accepted.
+     */
+    private boolean acceptPriceInput(String price, View editor) {
+        if (!isNumeric(price) && !price.equals("")) {
+            ToastUtil.ToastShow_Short("请输入正确的价格");
+            return false;
+        }
+        editor.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0); //隐藏键盘
+        return true;
+    }
+
+    /**
      * True when `Double.parseDouble` accepts the text. Surrounding whitespace, exponents and "NaN"
      * pass, and "" fails.
      */
